The garbage can confirmation screen can only be answered with the mouse. Escape closes it, but there is no key that clears the can and no key that declines. A keyboard user has to reach for the mouse for a simple yes/no question.

Add keyboard answers. Y should clear the can, exactly like the "Clear the Garbage can" button. N, Enter and keypad Enter should act like "Don't clear", so that a stray Enter never empties the can. Holding a key down must answer only once. Escape and all other keys behave as before.

The screen is a two-choice confirmation. Each button's lambda sends a QuestiongabagecanButtonMessage to the server with index 0 or 1 and the menu's x, y, z, then calls QuestiongabagecanButtonMessage.handleButtonAction locally with the stored player. The only key handling is in m_7933_. Escape calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, and nothing there answers the question. A keyboard-only interaction is therefore impossible, even though the dialog is exactly the kind of yes/no prompt people expect to dismiss or confirm from the keyboard.

The cause is simple: the two actions exist only inside the two button lambdas. Both lambdas have the same two statements, differing only in the index. Nothing else in the class can trigger them. So the first step is to pull that pair of calls into one private method that takes the index. The buttons then call it with a named index, and a keyboard path can call the very same method.

I give the indices names, CLEAR_BUTTON for 0 and KEEP_BUTTON for 1. The existing comment in m_7856_ already says the handler tells the buttons apart only by index 0 or 1. Once a second caller exists, bare numbers in two places invite a mismatch. The values stay 0 and 1 because the server side rests on them. The message format and the order of the two calls stay exactly as they are: send to the server first, then run the local action.

For the mapping I use a small static method from a GLFW key code to an index, returning -1 for keys without a shortcut. Y maps to CLEAR_BUTTON. N, GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER map to KEEP_BUTTON.

Mapping Enter to the harmless choice is deliberate. Emptying the can deletes everything in it, so the key people press reflexively must not do that. If Enter is still down when the screen opens, its repeat events can at worst decline, never clear. Escape keeps its current meaning and runs before the shortcut lookup, so its behaviour and return value do not change.

I considered handling the letters in the character-typed callback instead of m_7933_, because typed characters follow the keyboard layout. That callback also fires on key repeat, though, and it has no matching release event to pair with. The release tracking below would then have to mix two event kinds.

I stay with GLFW key codes, which the file already uses for Escape. These codes name physical key positions after the US layout. On a layout where Y sits elsewhere, the shortcut is the key in the US Y position. Enter and N are unaffected for the common layouts. That is an accepted limitation, not something the screen can fix cheaply.

Key repeat is the edge case that matters most. Holding a key generates repeated keyPressed calls, and without care, holding Y would send the clear message over and over. I keep the currently held shortcut key in an instance field that starts at GLFW.GLFW_KEY_UNKNOWN. In m_7933_, a mapped key sends its choice only if it differs from the held key, then records it; either way the method returns true. I also override m_7920_, the key-release callback: when the released key equals the held one, the field goes back to GLFW_KEY_UNKNOWN and the release is consumed. Any other release still goes to super.m_7920_.

Pressing Y and then N while Y is still down sends 0 and then 1, since they are different keys. Releasing Y afterwards does not reset anything, because the field now holds N.

Here is one concrete input. Pressing Y (key code 89) today fails the escape test, goes to super.m_7933_ and answers nothing. With the change, shortcutFor(89) gives 0. The field is GLFW_KEY_UNKNOWN, so it becomes 89 and the screen sends a QuestiongabagecanButtonMessage(0, x, y, z) and runs the local action, the same as clicking "Clear the Garbage can". A repeat event for 89 while the key is held sends nothing and returns true. Releasing it resets the field.

Pressing Enter (257) today also just reaches super.m_7933_. Afterwards it sends index 1, the same as "Don't clear".

There is a side effect callers and players may notice. Y, N, Enter and keypad Enter no longer reach the inherited key handler while this screen is open. If someone has bound a hotbar slot or the inventory key to Y or N, that binding does nothing on this screen. I consider that acceptable for a modal question. Any other key still goes to the inherited handler exactly as before.

Three comments have to follow. The comment inside the escape branch says other keys reach the inherited handler, which stops being true for the four shortcut keys, so I reword it. The class header describes only the two buttons, so it gains a sentence about the keys and the once-per-hold rule. The layout comment in m_7856_ now names the index constants and notes that the keyboard uses the same path.

The registration with MenuScreens through QuestiongabagecanScreen::new does not change. The constructor signature, the background drawing and the four text lines stay as they are. The existing test that only checks the open screen is a QuestiongabagecanScreen is unaffected.

A test should pin down several cases. Calling m_7933_ with GLFW_KEY_Y twice before any m_7920_ sends exactly one message with index 0. After m_7920_ with the same key, another press sends again. Enter and N send index 1. Escape still closes without sending anything. An unmapped key such as GLFW_KEY_A still returns whatever the inherited handler returns. Capturing what the packet handler receives probably needs a hook in the test harness, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a confirmation panel for QuestiongabagecanMenu with one background image, four fixed lines
  * of text and two buttons. "Clear the Garbage can" sends index 0 and "Don't clear" sends index 1.
  * Each sends a QuestiongabagecanButtonMessage with the menu's x, y, z to the server and also calls
- * QuestiongabagecanButtonMessage.handleButtonAction locally with the stored player. The screen
- * keeps no choice of its own; it only passes on which index was pressed.
+ * QuestiongabagecanButtonMessage.handleButtonAction locally with the stored player. The same
+ * choices can be made from the keyboard: Y acts like "Clear the Garbage can", while N, Enter and
+ * keypad Enter act like "Don't clear". Holding a key down answers only once, until it is released.
+ * The screen keeps no choice of its own; it only passes on which index was pressed.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -33,6 +35,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Indices passed to QuestiongabagecanButtonMessage; the handler tells the two choices apart only
+	 * by these values, so buttons and keyboard shortcuts must use the same ones.
+	 */
+	private static final int CLEAR_BUTTON = 0;
+	private static final int KEEP_BUTTON = 1;
+	/**
+	 * Shortcut key that is currently held down, so that key repeat does not send the same choice
+	 * again. GLFW_KEY_UNKNOWN while no shortcut key is held.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * Size 160 by 147 is used for the single background draw. World, coordinates and player are
@@ -73,11 +86,31 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape key closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops the escape press here; other keys reach the inherited handler.
+			// Returning true stops the escape press here; shortcut keys are handled below and all
+			// other keys reach the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutFor(key);
+		if (shortcut != -1) {
+			// Key repeat calls this again while the key stays down; only the first press counts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows it to answer again on the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,15 +142,39 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Clear button is at y 93 and "Don't clear" at y 118. The 25-pixel step leaves 5
-		// pixels between the two 20-high buttons. The handler tells them apart only by index 0 or
-		// 1.
+		// pixels between the two 20-high buttons. The handler tells them apart only by index
+		// (CLEAR_BUTTON or KEEP_BUTTON); the keyboard shortcuts go through the same sendButton.
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 93, 115, 20, Component.m_237113_("Clear the Garbage can"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new QuestiongabagecanButtonMessage(0, x, y, z));
-			QuestiongabagecanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(CLEAR_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 118, 80, 20, Component.m_237113_("Don't clear"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new QuestiongabagecanButtonMessage(1, x, y, z));
-			QuestiongabagecanButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(KEEP_BUTTON);
 		}));
 	}
+
+	/**
+	 * Sends the chosen index with the menu's x, y, z to the server and runs the same action
+	 * locally, exactly as a click on the matching button does.
+	 */
+	private void sendButton(int index) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new QuestiongabagecanButtonMessage(index, x, y, z));
+		QuestiongabagecanButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key to a button index, or -1 if the key has no shortcut. Only Y clears; N, Enter and
+	 * keypad Enter pick the harmless "Don't clear" so a stray Enter never empties the can.
+	 */
+	private static int shortcutFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_Y:
+				return CLEAR_BUTTON;
+			case GLFW.GLFW_KEY_N:
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				return KEEP_BUTTON;
+			default:
+				return -1;
+		}
+	}
 }
